Hillshading for a vector map is decided only by the shared "hillshading" preference, read while the map loads. Code that opens one map cannot ask for a plain rendering of it, or a shaded one, without changing the user's setting for every map. It also cannot tell whether shading was really built, because missing elevation data drops it silently. Let a caller choose hillshading for a single map before loading it, and let it find out afterwards whether the built layer has shading. Maps for which nobody chooses must keep following the preference exactly as today.

Today load asks the default shared preferences for the boolean "hillshading", with false as the fallback, and keeps the answer in useHillshading. That local is the only thing that says whether shading is wanted. It comes from application-wide state, so every map opened while the preference is on asks for shading, and none does while it is off. A caller that wants one map drawn differently has to write the user's setting, load, and then restore it, which would leak into any other map loading in between.

There is a second gap next to it. Wanting hillshading does not mean getting it: the SRTM directory has to exist, be a directory, be readable and contain something. If any of those checks fails, cache stays null and the layer is built with that null. The result lives only in a local variable, so after loading nothing on the object says whether the map is shaded. A choice per map makes this more awkward, because a caller that explicitly asks for shading will want to know if it was honoured.

I want the choice to have three states: follow the preference, force on, force off. A plain boolean field cannot express the first one, and reading the preference in the constructors to seed such a field would move the moment at which it is consulted. A preference changed between construction and load would then be missed, whereas now it counts. A nullable Boolean that starts as null keeps the timing intact: with no choice made, load still reads the preference at the same point. A public field also fits a class that already exposes its scale that way.

Passing the choice as an argument of load is the other obvious route, but then the wish is not kept with the map and has to be repeated on every later load. Keeping it on the object means a reload honours it by itself. The decision goes into a small private method that copies the field to a local before testing it, so a change from another thread cannot turn it to null between the test and the unboxing.

For the outcome I record whether cache is non-null directly after the layer is assigned. I considered clearing the flag at the start of load, but that is wrong for a repeated load: if the second attempt stops early, the old layer is still in place and the flag would contradict it. Setting it just after the layer means the two always describe the same build.

Some examples. With the preference on, usable SRTM data and no choice made, useHillshading is true both now and afterwards, and the new flag reads true. With the same setup and the choice set to false, the present code has no way to avoid shading; the new code gets false, leaves cache null and reports false. With the preference off, the choice set to true and an empty SRTM directory, useHillshading becomes true, the directory check fails, and the map still gets an unshaded layer, with the flag saying so.

A choice changed after loading has no effect until the next load, and the field's comment should state that. A further load opens another reader and does not dispose the earlier one, so I note on load that refreshReader is there for that. The comment in the shading branch says the preference must be on, which stops being true, so its wording has to follow. Existing callers, such as the one that constructs a MapSource with a path and a handler and loads it straight away, never touch the new field and so keep the preference's answer.

Tests should pin down the three states against both preference values, particularly that false wins over an enabled preference and true over a disabled one. They should also check that the reported outcome is false when shading is wanted but the directory is empty, and that a second load stopping before the layer is built leaves the flag as it was.

@@ -63,6 +63,20 @@
 	public float scale;
 
 	/**
+	 * Hillshading choice for this map alone. Null, the initial value, follows the shared
+	 * "hillshading" preference; true or false takes its place. Only load reads it, so a change
+	 * shows after the next load.
+	 */
+	public Boolean hillshading;
+
+	/**
+	 * Whether the current layer was built with hillshading. This can be false although hillshading
+	 * was wanted, when there is no usable SRTM data. It is set together with layer, so a load that
+	 * stops earlier leaves both as they were.
+	 */
+	public boolean hillshaded;
+
+	/**
 	 * A "content:" string is resolved to a document only on KitKat and later; below that, doc
 	 * stays null and load finds no source. The messenger is created only for plain file paths, so
 	 * content URIs opened here never send the load message. An early return leaves tileSize at
@@ -137,11 +151,26 @@
 		}
 	}
 
+	/**
+	 * The hillshading choice made for this map, or the shared preference when none was made.
+	 */
+	private boolean wantsHillshading() {
+		Boolean choice = hillshading;
+		if (choice != null) {
+			return choice;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).getBoolean("hillshading", false);
+	}
+
+	/**
+	 * Can be called again to apply a new hillshading choice. Each call opens a new reader and does
+	 * not dispose the earlier one; refreshReader does that, once nothing draws from it any more.
+	 */
 	public void load() {
 		try {
 			System.currentTimeMillis();
 			String language = MapPrefs.getMapLanguage(SynoVia.getAppContext());
-			boolean useHillshading = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).getBoolean("hillshading", false);
+			boolean useHillshading = wantsHillshading();
 			if (mapFile != null) {
 				// A file removed since construction returns quietly, without the message.
 				if (!mapFile.exists()) return;
@@ -177,7 +206,7 @@
 			HillshadingSource cache = null;
 			if (useHillshading) {
 				File f = new File(StoragePaths.srtmDir);
-				// Hillshading is built only when the preference is on and the SRTM directory
+				// Hillshading is built only when it is wanted for this map and the SRTM directory
 				// exists, is readable and has at least one entry; otherwise the layer gets null.
 				if (f.exists() && f.isDirectory() && f.canRead() && (f.listFiles().length > 0)) {
 					TileLoader loader = new TileLoader(f, new SimpleShadingAlgorithm(), PixelConfig.instance);
@@ -191,6 +220,8 @@
 			// The two flags are passed as opposite values of labels, and when labels is on the
 			// overlay below shares the same cache tc with the layer.
 			layer = new renderlayer.MapTileLayer(mapReader, PixelConfig.instance, tileSource, tc, !labels, labels, cache);
+			// Set only here, so that it always describes the layer just assigned.
+			hillshaded = cache != null;
 			if (labels) {
 				canvasLayer = new TileOverlay(PixelConfig.instance, tc);
 				canvasLayer.setViewPosition(mapRenderer.settings);
